The recording tests stop at the moment the quota refuses a programme. Nothing checks that a refused recording leaves the used minutes alone or stays off the scheduled list. Nothing checks that used minutes add up over more than one recording, or that raising the account's quota lets a refused programme record. The record, quota, schedule and quota-setting steps are also written out inline, which makes further cases costly. The tests should cover these quota behaviours, and the recording steps should be shared between tests.

Today the only recording test logs in and takes the programme three hours ahead on channel 101. It checks that the programme is recordable, reads the quota, and records it. It then checks that the first part of the quota pair is unchanged and that the second part grew by the programme's duration divided by 60. It also reads category index 1 as the scheduled list and expects the programme there. Finally it sets the account's quota minutes in the back office's JSON to exactly the used amount. It then expects recording the programme five hours ahead to fail with an ExecutionException whose cause is an InsufficientQuotaException. The test ends there.

That leaves several quota behaviours unpinned. A refusal could still charge the account or leave the programme on the scheduled list, and the test would pass. Only one recording is ever measured, so a back office that overwrote the used minutes instead of adding to them would also pass. A rejection that stuck after the quota was raised would go unnoticed too, for example if the refusal were cached or the quota were read only once. These cases follow from the file's own purpose, which its comments state as network recordings and their quota. The back-office mutation the file already uses, the accountQuotaMinutes object, is enough to drive all of them. The file also imports assertFalse without using it, which fits a check that something is absent from the schedule.

Every new case repeats the same four or five steps. Each one records a programme with RecordParameters(false) and a false flag and waits with TIMEOUT. Each one reads promiseGetQuota, gathers the scheduled program ids from getCategoriesList().get(1), and digs into driver.backOffice.data to set the account's minutes. Copying those blocks into three more tests would triple the places where the record call and the category index are spelled out. So I move them into small helpers beside programme(). One records and asserts a non-null result. One expects a quota refusal. One reads the quota, one lists the scheduled ids, and one sets the quota minutes. The comments that explained these steps inline move with them. The comment on category index 1 now sits on the listing helper, and the one on the wrapped ExecutionException sits on the refusal helper.

I keep the helpers that do not touch the driver static. The quota-setting helper uses the per-test driver, so it stays an instance method. I also considered a single parametrised "record and expect" helper taking a success flag. Success and refusal assert different things, though: a non-null result against a specific exception cause. Two plainly named helpers read better in the tests than a boolean argument.

The recording helper keeps the isRecordable assertion, so the first test loses nothing when its inline check goes. The refusal helper asserts isRecordable as well, before trying the programme. That sharpens the existing quota failure. Before, the five-hours-ahead programme was never checked for being recordable, so a refusal could have come from a programme that simply could not be recorded. The helper still demands that the cause be an InsufficientQuotaException, which rules out most other failures anyway. The extra assertion just makes the premise explicit.

In the first test, the refusal now gets a follow-up. After the refusal I read the quota again and require the used part to equal the used amount before the attempt, after.second. I then list the scheduled ids and require the refused programme's id to be absent and the first programme's id still present. Take a first programme of duration 5400 with nothing used before. After recording, second is 90, and the quota minutes are set to 90. The five-hour programme is refused. Under the present lines the test stops at that point. Under the new lines it also requires used to still read 90 and the schedule to still list only the three-hour programme among these two.

I check only the second part of the quota pair after the refusal. The back office's quota minutes have just been overwritten, and the first part probably reflects that total. Asserting on it would rest on my reading of what first means rather than on anything the lines show. The existing check that first is unchanged across a recording stays, because the test does not set the quota minutes between those two reads.

The second new case records the programmes three and five hours ahead on channel 101 with the default quota, then reads the quota once. The first part must be unchanged. The used part must grow by the three-hour programme's duration divided by 60 plus the five-hour programme's duration divided by 60. I sum the two quotients rather than dividing the summed durations. The existing comment describes the growth per recording as an integer division, so each recording probably charges its own rounded-down minutes. With durations 5400 and 3600 and nothing used before, the expectation is 90 plus 60, so 150. Both programme ids must appear in the scheduled list. The default quota probably has room for two programmes, since the first test records one without touching the quota. That is the assumption the case rests on.

The third new case records the three-hour programme and reads the used minutes. It sets the quota to exactly that amount and expects the five-hour programme to be refused, mirroring the first test. It then raises the quota and records the same programme again, this time expecting success. The used minutes must have grown by that programme's duration divided by 60, and it must now be listed. This pins down that a refusal is not sticky and that the next record call is checked against the current back-office value.

For the raised quota I give the refused programme its minutes plus a spare hour, rather than exactly what it needs. The lines show that a quota equal to the used amount refuses. They do not show how the back office treats a programme that fills the quota to the minute, or whether it rounds a partial minute up when it checks. A spare 60 minutes keeps the test about "raising the quota helps" and not about the edge. For example, with 90 used and a next programme of 3600 seconds, the quota becomes 90 plus 60 plus 60, so 210. The expected used amount is 150.

Each new test gets a fresh AppDriver from setUp, so raising or lowering the quota in one cannot reach another. The programme lookups go through the existing programme() helper, which waits on the guide. So the three- and five-hour programmes are probably the same ones the first test already relies on being distinct. Its comment says the five-hour programme differs from the three-hour one, so recording both is not a double booking.

I add the accumulation case at the end of the class, after the PPV test. The refused-then-raised case goes next to the first recording test, since it continues the same story. The PPV test itself stays untouched, because its purchase and billing checks are not what this work is about.

The class comment gets one more sentence saying the recording tests share helpers for recording, expecting a refusal, reading the quota, listing the schedule and setting the quota minutes. That keeps its description of how the tests are built accurate. The imports stay as they are. ArrayList, ExecutionException, fail and assertNotNull are now used inside the helpers, and assertFalse finally has a use.

@@ -4,7 +4,9 @@
  * driver. It then picks programmes with programme(), which asks the guide for a channel's
  * programme at an offset from now. Midway through, the tests change the back office's data (quota
  * minutes, paid items) so that the next call fails or succeeds, so the order of steps inside each
- * test matters. Every asynchronous result is awaited with the same timeout in seconds.
+ * test matters. Every asynchronous result is awaited with the same timeout in seconds. The
+ * recording tests share helpers that record, expect a quota refusal, read the quota, list the
+ * scheduled programmes and set the account's quota minutes.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -80,40 +82,23 @@
         });
     }
 
-    @Test
-    public void recordingUsesQuotaAndIsListedUntilTheQuotaIsFull() throws Exception {
-        ItvSession session = SessionTest.loggedIn(driver, "demo", "demo1234");
-        RecordingsDataManager_v3 recordings = session.getRecordings_v3();
-        TvProgram programme = programme("101", 3);
+    /** The quota pair as promiseGetQuota answers it; the tests watch second, the minutes used. */
+    private static Pair<Long, Long> quota(RecordingsDataManager_v3 recordings) throws Exception {
+        return recordings.promiseGetQuota().get(TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /** Records the programme as a single recording and expects the back office to take it. */
+    private static void record(RecordingsDataManager_v3 recordings, TvProgram programme) throws Exception {
         assertTrue(RecordingsDataManager_v3.isRecordable(programme));
-        // The quota is read before recording so the change can be measured: first must stay the
-        // same and second must grow.
-        Pair<Long, Long> before = recordings.promiseGetQuota().get(TIMEOUT, TimeUnit.SECONDS);
-
         assertNotNull(recordings.promiseRecord(programme, new RecordingsDataManager_v3.RecordParameters(false), false)
                 .get(TIMEOUT, TimeUnit.SECONDS));
-        Pair<Long, Long> after = recordings.promiseGetQuota().get(TIMEOUT, TimeUnit.SECONDS);
-        assertEquals(before.first, after.first);
-        // The used part grows by the programme's duration divided by 60 with integer division,
-        // e.g. a duration of 5400 adds 90.
-        assertEquals(before.second + programme.getDuration() / 60, (long) after.second);
-        List<String> scheduled = new ArrayList<>();
-        // Category index 1 is read as the scheduled list; its paging promise yields ScheduleBrowse
-        // items whose program ids are collected for the check.
-        for (Object item : recordings.getCategoriesList().get(1).getPagingPromise().get(TIMEOUT, TimeUnit.SECONDS)) {
-            scheduled.add(((ScheduleBrowse) item).getProgramId());
-        }
-        assertTrue(scheduled + " lists " + programme, scheduled.contains(((TvAsset) programme).getProgramId()));
-
-        // the account's quota is now full: the next programme does not fit
-        JsonObject quotas = driver.backOffice.data.getAsJsonObject("recordings").getAsJsonObject("accountQuotaMinutes");
-        // Setting the account's quota minutes to exactly the amount now used leaves no room, so
-        // the next record call must fail.
-        quotas.addProperty(session.getSessionData().getAccountId(), after.second);
+    }
+
+    /** Expects the back office to refuse a recordable programme for want of quota. */
+    private static void assertRefusedForQuota(RecordingsDataManager_v3 recordings, TvProgram programme) throws Exception {
+        assertTrue(RecordingsDataManager_v3.isRecordable(programme));
         try {
-            // A different programme, five hours ahead, so the failure comes from the quota and not
-            // from recording the same programme twice.
-            recordings.promiseRecord(programme("101", 5), new RecordingsDataManager_v3.RecordParameters(false), false)
+            recordings.promiseRecord(programme, new RecordingsDataManager_v3.RecordParameters(false), false)
                     .get(TIMEOUT, TimeUnit.SECONDS);
             fail("recorded beyond the quota");
         } catch (ExecutionException e) {
@@ -121,6 +106,76 @@
             // quota exception, and the cause's text is shown if it is not.
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InsufficientQuotaException);
         }
+    }
+
+    /** The program ids on the scheduled list, read afresh. */
+    private static List<String> scheduledProgramIds(RecordingsDataManager_v3 recordings) throws Exception {
+        List<String> scheduled = new ArrayList<>();
+        // Category index 1 is read as the scheduled list; its paging promise yields ScheduleBrowse
+        // items whose program ids are collected for the check.
+        for (Object item : recordings.getCategoriesList().get(1).getPagingPromise().get(TIMEOUT, TimeUnit.SECONDS)) {
+            scheduled.add(((ScheduleBrowse) item).getProgramId());
+        }
+        return scheduled;
+    }
+
+    /** Sets the account's quota minutes in the back office; the next record call is checked against it. */
+    private void setQuotaMinutes(ItvSession session, long minutes) {
+        JsonObject quotas = driver.backOffice.data.getAsJsonObject("recordings").getAsJsonObject("accountQuotaMinutes");
+        quotas.addProperty(session.getSessionData().getAccountId(), minutes);
+    }
+
+    @Test
+    public void recordingUsesQuotaAndIsListedUntilTheQuotaIsFull() throws Exception {
+        ItvSession session = SessionTest.loggedIn(driver, "demo", "demo1234");
+        RecordingsDataManager_v3 recordings = session.getRecordings_v3();
+        TvProgram programme = programme("101", 3);
+        // The quota is read before recording so the change can be measured: first must stay the
+        // same and second must grow.
+        Pair<Long, Long> before = quota(recordings);
+
+        record(recordings, programme);
+        Pair<Long, Long> after = quota(recordings);
+        assertEquals(before.first, after.first);
+        // The used part grows by the programme's duration divided by 60 with integer division,
+        // e.g. a duration of 5400 adds 90.
+        assertEquals(before.second + programme.getDuration() / 60, (long) after.second);
+        List<String> scheduled = scheduledProgramIds(recordings);
+        assertTrue(scheduled + " lists " + programme, scheduled.contains(((TvAsset) programme).getProgramId()));
+
+        // the account's quota is now full: the next programme does not fit
+        // Setting the account's quota minutes to exactly the amount now used leaves no room, so
+        // the next record call must fail.
+        setQuotaMinutes(session, after.second);
+        // A different programme, five hours ahead, so the failure comes from the quota and not
+        // from recording the same programme twice.
+        TvProgram next = programme("101", 5);
+        assertRefusedForQuota(recordings, next);
+
+        // a refused recording uses no minutes and is not listed; the earlier one stays listed
+        assertEquals((long) after.second, (long) quota(recordings).second);
+        List<String> stillScheduled = scheduledProgramIds(recordings);
+        assertFalse(stillScheduled + " lists " + next, stillScheduled.contains(((TvAsset) next).getProgramId()));
+        assertTrue(stillScheduled + " lists " + programme, stillScheduled.contains(((TvAsset) programme).getProgramId()));
+    }
+
+    @Test
+    public void raisingTheQuotaLetsARefusedProgrammeRecord() throws Exception {
+        ItvSession session = SessionTest.loggedIn(driver, "demo", "demo1234");
+        RecordingsDataManager_v3 recordings = session.getRecordings_v3();
+        record(recordings, programme("101", 3));
+        Pair<Long, Long> full = quota(recordings);
+        setQuotaMinutes(session, full.second);
+        TvProgram next = programme("101", 5);
+        assertRefusedForQuota(recordings, next);
+
+        // Room for the refused programme and an hour more, so the test does not rest on how the
+        // back office treats a programme that fills the quota to the minute.
+        setQuotaMinutes(session, full.second + next.getDuration() / 60 + 60);
+        record(recordings, next);
+        assertEquals(full.second + next.getDuration() / 60, (long) quota(recordings).second);
+        List<String> scheduled = scheduledProgramIds(recordings);
+        assertTrue(scheduled + " lists " + next, scheduled.contains(((TvAsset) next).getProgramId()));
     }
 
     @Test
@@ -153,4 +208,24 @@
         assertEquals(Ppv.PpvItemStatus.PPV_ITEM_PURCHASED, ppv.getPpvItemStatus(event));
     }
 
+    @Test
+    public void usedMinutesAddUpOverSeveralRecordings() throws Exception {
+        ItvSession session = SessionTest.loggedIn(driver, "demo", "demo1234");
+        RecordingsDataManager_v3 recordings = session.getRecordings_v3();
+        TvProgram first = programme("101", 3);
+        TvProgram second = programme("101", 5);
+        Pair<Long, Long> before = quota(recordings);
+
+        record(recordings, first);
+        record(recordings, second);
+        Pair<Long, Long> after = quota(recordings);
+        assertEquals(before.first, after.first);
+        // Each recording adds its own duration divided by 60, so the two quotients are summed:
+        // durations of 5400 and 3600 add 90 and 60.
+        assertEquals(before.second + first.getDuration() / 60 + second.getDuration() / 60, (long) after.second);
+        List<String> scheduled = scheduledProgramIds(recordings);
+        assertTrue(scheduled + " lists " + first, scheduled.contains(((TvAsset) first).getProgramId()));
+        assertTrue(scheduled + " lists " + second, scheduled.contains(((TvAsset) second).getProgramId()));
+    }
+
 }
